The generator goes wrong on two kinds of state. Rotating a negative word does not rotate it: some of its bits are overwritten with ones, so different words give the same result. And if both seeds, which any code can assign, are zero, every number from then on is zero. Rotation should keep every bit whatever the sign, and a state of two zeros should behave like a fresh generator. Any other state must stay usable as it is. It is accepted that the built-in seeds then give different numbers after the first, including the cached int.

The generator keeps its whole state in two public static longs, seedHigh and seedLow. Each call to nextLong returns their sum and then mixes them with rotateLeft, an xor and a shift. Nothing restricts what the two words may hold, so every pair of longs is a possible input. Two groups of inputs are handled badly: negative words and the pair of zeros.

The first fault sits in the return expression of rotateLeft. It joins value << shift with value >> (64 - shift), and the second shift is arithmetic. For a negative value it fills the vacated top bits with ones. Those are exactly the positions where value << shift has just placed its bits, so the or wipes them out. With a distance of 55 the low nine bits of the word are lost, and with 36 the low 28 are lost. For values that are not negative the fill is zero and the result is a proper rotation.

A small example shows the loss. rotateLeft(-1L, 36) is -1, as it should be. rotateLeft(-2L, 36) also gives -1 today, because -2L >> 28 is already all ones. With a logical shift the single clear bit of -2 moves from position 0 to position 36, and the result is 0xFFFFFFEFFFFFFFFF. In the same way rotateLeft(Long.MIN_VALUE, 55) gives 0xFFC0000000000000 at present, where the one set bit should simply end up at position 54, which is 0x0040000000000000.

This is no rare corner, because the built-in seedHigh is itself negative. The very first step already goes through the faulty path. That word is even, so its lowest bit is zero and ought to arrive as a zero at position 55, yet today it arrives as a one. Distinct states can therefore collapse into the same next state, which is a poor property for a generator.

The cure is to use >>> in that one expression. Long.rotateLeft would do the same job, but the method already spells the operation out and only the operator is wrong, so I keep its shape. Distances outside 0 to 63 need no extra check. Java uses only the low six bits of a long shift distance, so 0 and 64 both return the value untouched, and a negative distance turns the other way. I write that down in the method's description, since a reader would otherwise have to work it out.

The second fault is the pair of zeros. With high and low both 0 the sum is 0, tmp is 0, and both new seeds are 0 again, so nextLong returns 0 for ever and the ten steps behind nextInt end at 0 as well. The rotation fix does not help here, because a rotated zero is still zero. The built-in seeds never lead there: seedLow only becomes zero if tmp is zero, which means high equals low, and then seedHigh is just the rotated high, which is zero only if high was. The pair can thus only come from an assignment from outside, which the public fields allow.

For that case I let nextLong fall back to the built-in seeds. Throwing would be the other choice, but these methods report no errors today, and an exception would surface inside the first nextInt call, far from whoever wrote the zeros. To fall back, the two starting numbers need a place that assignments cannot reach, so they become private constants from which the public fields take their initial values. The names, types and starting values of seedHigh and seedLow stay the same.

The check has to look at the two words and not at their sum. Seeds of 7 and -7 also add up to 0, but that is a healthy state whose first output happens to be 0. One zero word beside a nonzero one is fine too. I test the local copies, and since the step stores both seeds at its end, replacing the locals is enough. With both seeds at zero, the next call then returns 2259767567140413590, the sum of the built-in seeds, where it returns 0 today.

What callers notice is the number sequence. The first nextLong value from the built-in seeds stays the same, as it is only their sum, but the state after it differs, and the int cached by nextInt almost certainly does too. The other classes that I know of take their values from seed() and not from the generator, so they should not be touched. Whether anything compares nextInt with a fixed number still has to be checked.

Tests should pin rotateLeft against Long.rotateLeft for -1, -2, Long.MIN_VALUE and a positive value, at distances 0, 36, 55, 64 and a negative one. For nextLong they should set both seeds to zero and expect the same run as from the built-in seeds, then try 7 and -7 and expect 0 first and no fallback. Because the fields are static, each test has to put the seeds back afterwards.

@@ -2,6 +2,10 @@
 
 /**
  * Generator state lives in static fields and is shared by every caller in the process.
+ *
+ * <p>The state is the pair seedHigh and seedLow. Each word may hold any value, negative ones
+ * included, and one of the two may be zero. Both being zero at once is not a usable state, because
+ * every step from there gives zero again; nextLong() then starts from the built-in seeds.
  */
 public class ConstantProviderFour {
     public static int divisor = 2;
@@ -11,8 +15,12 @@
     public static boolean initialized = false;
     public static long state = 2L;
     public static Object lock = new Object();
-    public static long seedHigh = -1263821883291023206L;
-    public static long seedLow = 3523589450431436796L;
+    // The built-in seeds, kept apart from the assignable fields so that nextLong() can go back to
+    // them when it finds both words at zero.
+    private static final long DEFAULT_SEED_HIGH = -1263821883291023206L;
+    private static final long DEFAULT_SEED_LOW = 3523589450431436796L;
+    public static long seedHigh = DEFAULT_SEED_HIGH;
+    public static long seedLow = DEFAULT_SEED_LOW;
 
     static {
         // (15 + 1) * 15 is even, so this branch is never taken
@@ -25,6 +33,9 @@
     /**
      * The first call advances the generator ten times; every later call returns that same cached
      * value, truncated to its low 32 bits.
+     *
+     * <p>The value follows from the seeds as they stand at the first call. If both are zero then, it
+     * is the value that the built-in seeds give.
      */
     public static int nextInt() {
         if (!initialized) {
@@ -42,20 +53,44 @@
         return (int) state;
     }
 
+    /**
+     * Rotates all 64 bits of the value to the left. The bits that leave at the top come back at the
+     * bottom, whatever the sign of the value, so no bit is lost and two different values never give
+     * the same result for the same distance.
+     *
+     * @param value the word to rotate, negative values included
+     * @param shift the distance; only its low six bits count, so 0 and 64 return the value as it is
+     *     and a negative distance rotates to the right
+     * @return the rotated word
+     */
     public static long rotateLeft(long value, int shift) {
         // while addend is 1, (1 + counter) * counter is even and this branch is never taken
         if ((addend + counter) * counter % divisor != zero()) {
             counter = fifteen();
             addend = 92;
         }
-        // the right shift is arithmetic, so negative values fill with ones
-        return (value << shift) | (value >> (64 - shift));
+        // The right shift has to be logical. An arithmetic one fills with ones for a negative value
+        // and so overwrites the bits that the left shift has just put at the top.
+        return (value << shift) | (value >>> (64 - shift));
     }
 
+    /**
+     * Returns the sum of the two seeds and moves both of them one step on.
+     *
+     * <p>If both seeds are zero, the step runs from the built-in seeds instead, so the call returns
+     * what a fresh generator returns first and the following calls continue from there.
+     */
     public static long nextLong() {
         long high = seedHigh;
         long low = seedLow;
-        // The output is the sum of the seeds before this call updates them.
+        // Test the words and not their sum: 7 and -7 add up to zero but are a sound state. No step
+        // leads from another state to two zeros, so they can only have been assigned from outside.
+        if (high == 0 && low == 0) {
+            // No need to store these, both fields are written at the end of the step.
+            high = DEFAULT_SEED_HIGH;
+            low = DEFAULT_SEED_LOW;
+        }
+        // The output is the sum of the seeds this step starts from, before it updates them.
         long result = high + low;
 
         if ((addend + counter) * counter % two() != zero()) {
